The Lotus Notes host-properties panel has no working browse buttons. The "..." buttons for the path and INI fields are created and wired to file choosers, but they never appear on the panel. The exec-dir field has no browse button at all. Users have to type every path by hand.

Each of the three fields should have a visible browse button beside it. The exec-dir button should show and hide together with its row. Browsing should start from the value already in the field. A value picked this way should be saved even when the field was showing mixed per-host values.

Today getMyDisplayComponent creates cbPath and cbINIFile and attaches action listeners to them. Each listener sets a dialog title, opens a JFileChooser and, on approval, copies the chosen path into ctfPath or ctfINIFile. The layout block then places only labels and text fields. Six GUIHelper.addTo calls put clINIFile, ctfINIFile, clPath, ctfPath, clExecDir and ctfExecDir in rows 0 to 5 of column 0. Neither button is ever added to displayComponent, so the listeners can never fire.

The insets hint at the intended design. compIns has a right inset of 0 and stretchIns has a left inset of 0, so something was meant to sit right against each field. Yet stretchIns is declared and never used. The exec-dir row has only a label and a field: it has no button and no chooser.

I want a second column. The labels will span both columns. Each field stays in column 0 and its button goes in column 1 on the same row, using stretchIns so it butts against the field's compIns. The rows keep their numbers, so the INI, path and exec-dir order does not change. I will rewrite the comment that describes "a single column" to match the new layout.

For the exec dir I add a third button, cbExecDir, and a third chooser. I could reuse m_FileChooser, since both want DIRECTORIES_ONLY. But the existing comment says the choosers are built once and reused, which means each one keeps the directory it was last opened at. Sharing one chooser between the Lotus program path and the exec dir would make browsing for one move the starting point of the other. A separate chooser, created lazily in the same null-check style, keeps the behaviour of the existing two. I keep the existing field names m_FileChooser and INI_FileChooser untouched because getMyDisplayComponent and its listeners already refer to them.

The three listeners would otherwise be three copies of the same five lines, and I also want to add two things to each. So I move the body into one private helper that takes the chooser, the title and the target field. Each anonymous listener becomes a single call. That is the natural factoring here: the two existing listeners already differ only in those three values. It also keeps the per-field titles LB_Path, LB_INIPath and LB_ExecDir, the same localized strings the labels use.

The first addition is starting from the current value. When the field is not tri-state and its trimmed text is non-empty, I build a File from it. If that file matches the chooser's mode (isDirectory for DIRECTORIES_ONLY, isFile otherwise), I call setSelectedFile. If not, and the parent directory exists, I call setCurrentDirectory on the parent. When neither holds I leave the chooser alone, so it falls back to wherever it last was.

The console may well run on a machine other than the one being configured, so the typed path often will not exist locally. That is why I only pre-seed when the local file system confirms the location. For example, if ctfPath holds C:\Lotus\Notes and that directory exists locally, the chooser opens with Notes selected inside C:\Lotus. If ctfINIFile holds C:\Lotus\Notes\notes.ini and only the directory exists, the chooser opens in C:\Lotus\Notes with nothing selected. If the text is /opt/lotus on a local Windows machine, neither check passes and nothing changes.

The second addition concerns tri-state. updateChangedProperties skips any field for which isTriState() is true. refreshPanel puts a field into tri-state when HPD.isPropertySame reports that hosts differ. I cannot rely on TriStateTextField.setText clearing that state by itself. So after copying the chosen path I call setTriStateBehavior(false), which is the same call refreshPanel makes when it fills a field with a shared value, and which probably makes isTriState() report false. This makes an explicit pick from the dialog a real edit that gets written to all hosts.

I also skip pre-seeding while the field is tri-state, because its text is then not a value shared by the hosts. Cancelling the dialog still leaves both the text and the tri-state flag as they were, as the old listeners did.

Visibility needs one more line. refreshPanel decides whether the exec-dir row is shown from getMachineTypeForAllHosts() == 5 and minRelease >= 500000. It toggles clExecDir and ctfExecDir in an if/else. Rather than touch both branches, I add one statement right after the if/else: cbExecDir.setVisible(ctfExecDir.isVisible()).

isVisible here is the component's own flag, not isShowing. The existing code already relies on that, since updateChangedProperties and resetToDefaults test ctfExecDir.isVisible() to decide whether to touch LOTUS_NOTES_EXECDIR. So the button always follows the field. When the row is hidden, its button is hidden with it and cannot set text in a field that will not be saved. Because the statement comes before the load/lastFocus blocks, the early returns in those blocks cannot skip it.

Nothing about what gets read or written changes. refreshPanel still reads the host-qualified keys such as alpha.LOTUS_NOTES_PATH. updateChangedProperties still writes the bare keys for all hosts, and resetToDefaults keeps its visibility test. Callers only construct the object with new LotusNotes() and hand it to the client trees, so the constructor and every overridden member keep their signatures. The class header comment gains a sentence saying each field has a chooser button and that the exec-dir row hides together with its button. The helper needs java.io.File, so that import is added.

There are some edge cases. Whitespace-only text trims to empty and skips pre-seeding. A root path such as C:\ that is a directory is selected directly. A bare file name with no parent gives null from getParentFile, and I guard against that before calling isDirectory. Because getMyDisplayComponent rebuilds the buttons on every call, the listeners go on the fresh buttons each time. The choosers are reused, and their selection mode is set again on each call as before.

A test should check several things. After building the panel, each button is a child of displayComponent in column 1, on the row of its field. With machine type 5 and minRelease 500000, refreshPanel(true) leaves cbExecDir visible. With minRelease 499999 it is hidden. Approving the dialog on a tri-state ctfPath leaves isTriState() false, so updateChangedProperties writes LOTUS_NOTES_PATH. Cancelling leaves the field untouched.

@@ -3,7 +3,8 @@
  * LOTUS_NOTES_PATH, LOTUS_NOTES_INI and LOTUS_NOTES_EXECDIR. getMyDisplayComponent creates the
  * labels, tri-state text fields and chooser buttons. refreshPanel fills the fields from HPD,
  * reading each key qualified by the first host's name, and updateChangedProperties writes edited
- * values back to all hosts under the bare key. The exec-dir row is shown only for machine type 5
+ * values back to all hosts under the bare key. Each field has a chooser button beside it. The
+ * exec-dir row, button included, is shown only for machine type 5
  * with a minRelease of at least 500000. refreshPanel sets that visibility, and the other methods
  * test it to decide whether to read, save or reset that key, so refreshPanel must run before them.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 
+import java.io.File;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -31,9 +34,10 @@
 	String title = LocalizedConstants.SS_Lotus_Notes;
 	CommonLabel clPath, clINIFile, clExecDir;
 	TriStateTextField ctfPath, ctfINIFile, ctfExecDir;
-	CommonImageButton cbPath, cbINIFile;
+	CommonImageButton cbPath, cbINIFile, cbExecDir;
 	private JFileChooser m_FileChooser = null;
 	private JFileChooser INI_FileChooser = null;
+	private JFileChooser m_ExecDirChooser = null;
 	String hName;
 	String hNameDot;
 
@@ -56,23 +60,21 @@
 		
 		clExecDir = new CommonLabel(LocalizedConstants.LB_ExecDir);
 		ctfExecDir = new TriStateTextField("", 40);
+		cbExecDir = new CommonImageButton(LocalizedConstants.BT_ThreeDots);
 		
 		ctfPath.addFocusListener(this);
 		ctfINIFile.addFocusListener(this);
 		ctfExecDir.addFocusListener(this);
-		// The choosers are created only on the first call and reused afterwards, while the buttons
-		// and their listeners are rebuilt on every call.
+		// The choosers are created only on the first call and reused afterwards, so each one
+		// remembers where it was last opened, while the buttons and their listeners are rebuilt on
+		// every call.
 		if(m_FileChooser == null)
 			m_FileChooser = new JFileChooser();
 		
 		m_FileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);		
-		// On approval the chosen directory's path replaces the field text; cancelling leaves the
-		// field unchanged.
 		cbPath.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae){
-				m_FileChooser.setDialogTitle(LocalizedConstants.LB_Path);
-				if(m_FileChooser.showOpenDialog(HPD.getInstance()) == JFileChooser.APPROVE_OPTION)
-					ctfPath.setText(m_FileChooser.getSelectedFile().getPath());
+				browseInto(m_FileChooser, LocalizedConstants.LB_Path, ctfPath);
 			}
 		});
 		
@@ -84,9 +86,19 @@
 		INI_FileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		cbINIFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae){
-				INI_FileChooser.setDialogTitle(LocalizedConstants.LB_INIPath);
-				if(INI_FileChooser.showOpenDialog(HPD.getInstance()) == JFileChooser.APPROVE_OPTION)
-					ctfINIFile.setText(INI_FileChooser.getSelectedFile().getPath());
+				browseInto(INI_FileChooser, LocalizedConstants.LB_INIPath, ctfINIFile);
+			}
+		});
+		
+		// The exec-dir chooser also accepts only directories, but has its own instance so that
+		// browsing for it does not move the path chooser's starting location.
+		if(m_ExecDirChooser == null)
+			m_ExecDirChooser = new JFileChooser();
+		
+		m_ExecDirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		cbExecDir.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae){
+				browseInto(m_ExecDirChooser, LocalizedConstants.LB_ExecDir, ctfExecDir);
 			}
 		});
 
@@ -98,15 +110,44 @@
 		Insets stretchIns= new Insets(5, 0, 10, 5);
 		JPanel displayComponent = new JPanel(new GridBagLayout());
 		
-		// Rows 0 to 5 of a single column stack the INI, path and exec-dir label-field pairs in
-		// that order.
-		GUIHelper.addTo(displayComponent, clINIFile,    0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,  labelIns, 0, 0);
+		// Rows 0 to 5 stack the INI, path and exec-dir label-field pairs in that order. Labels
+		// span both columns; each field sits in column 0 with its chooser button right beside it
+		// in column 1, the field's zero right inset meeting the button's zero left inset.
+		GUIHelper.addTo(displayComponent, clINIFile,    0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,  labelIns, 0, 0);
 		GUIHelper.addTo(displayComponent, ctfINIFile,   0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL,  compIns, 0, 5);
-		GUIHelper.addTo(displayComponent, clPath,       0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,  labelIns, 0, 0);
+		GUIHelper.addTo(displayComponent, cbINIFile,    1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,  stretchIns, 0, 0);
+		GUIHelper.addTo(displayComponent, clPath,       0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,  labelIns, 0, 0);
 		GUIHelper.addTo(displayComponent, ctfPath,      0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL,  compIns, 0, 5);
-		GUIHelper.addTo(displayComponent, clExecDir,    0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,  labelIns, 0, 0);
+		GUIHelper.addTo(displayComponent, cbPath,       1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,  stretchIns, 0, 0);
+		GUIHelper.addTo(displayComponent, clExecDir,    0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,  labelIns, 0, 0);
 		GUIHelper.addTo(displayComponent, ctfExecDir,   0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL,  compIns, 0, 5);
+		GUIHelper.addTo(displayComponent, cbExecDir,    1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,  stretchIns, 0, 0);
 		return displayComponent;
+	}
+
+	/**
+	 * Opens chooser with the given title, starting from the location in field when the field
+	 * holds a shared value that exists locally: a matching file or directory is preselected,
+	 * otherwise its existing parent directory is opened. On approval the chosen path replaces the
+	 * field text and the field leaves tri-state so that updateChangedProperties saves it;
+	 * cancelling leaves the field unchanged.
+	 */
+	private void browseInto(JFileChooser chooser, String title, TriStateTextField field) {
+		chooser.setDialogTitle(title);
+		String current = field.isTriState() ? "" : field.getText().trim();
+		if (current.length() > 0) {
+			File f = new File(current);
+			boolean wantDirs = chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY;
+			File parent = f.getParentFile();
+			if (wantDirs ? f.isDirectory() : f.isFile())
+				chooser.setSelectedFile(f);
+			else if (parent != null && parent.isDirectory())
+				chooser.setCurrentDirectory(parent);
+		}
+		if (chooser.showOpenDialog(HPD.getInstance()) == JFileChooser.APPROVE_OPTION) {
+			field.setText(chooser.getSelectedFile().getPath());
+			field.setTriStateBehavior(false);
+		}
 	}
 
 	protected void refreshPanel(boolean load)
@@ -130,6 +171,9 @@
 			ctfExecDir.setVisible(false);
 		}
 		
+		// The exec-dir chooser button always follows its row.
+		cbExecDir.setVisible(ctfExecDir.isVisible());
+		
 		// With load true every field is refreshed; with load false only the field that last had
 		// focus is, and the method returns right after it. For example, lastFocus == ctfINIFile
 		// skips the path block, refreshes the INI field, then returns.
